In scrollable mode the tab bar always brings the current tab to the middle of the view, and there is no way to ask for anything else. Screens whose content is lined up on the leading edge need the current tab to rest there instead.

Let callers choose at runtime between the centred position and the starting edge, and read the choice back. The starting edge should be the right one in right-to-left layouts. Changing the choice should move the selected tab at once. Centred stays the default, and fixed mode still never scrolls.

The horizontal scroll position comes from calculateScrollX, which knows one resting place. Its comment says the tab's centre is aligned with this view's centre and shifted by a fraction of the distance to the next tab's centre, and the class comment says only centred sliding tabs are supported for now. The only setting consulted is tabMode: scrollable computes that centred value, and anything else falls outside the branch. A caller who wants the tab on the leading edge has nothing to set.

Scrolling from outside is not a good substitute. updateScrollPosition calls scrollTo with the result of calculateScrollX each time the indicator moves, so a position chosen by a caller is overwritten by the next movement. The choice has to live where the target is computed. Every path that goes through updateScrollPosition then follows it without knowing about it, whether it is a jump, an animation frame or a pager callback.

I prefer a second setting to a third tab mode. Mode decides how tabs are sized, and its accepted values are limited to MODE_SCROLLABLE and MODE_FIXED; a start-aligned bar is still a scrollable bar with wrapped tabs. A separate int constant pair with its own IntDef follows the pattern already used for modes. The default is the centred value, so a caller who never touches the setting gets the same arithmetic as today. I leave out an XML attribute: TabSlidingStrip also reads the TabSlidingLayout styleable, and declaring a new entry there belongs to the resources, not to this class.

Take the example in the existing comment: a tab at left 300 with width 100, in a view 400 wide. Today the target at rest is 300 + 50 - 200, which is 150. With start alignment it becomes 300, the tab's own left edge. If the next tab starts at 400 and the offset is 0.5, the start-aligned target is 300 plus half of 100, so 350. The centred example with a next width of 140 still gives 210, because that calculation is untouched.

Right-to-left needs more than a flipped sign. The starting edge is then the right one, so the target is the tab's right edge minus the width available between the paddings. With no padding, a tab whose right edge is at 900 in a 400 wide view gives 500. If the next tab's right edge is at 800, an offset of 0.5 gives 450, moving left as it should. I measure the distance from the real edges of the two tabs rather than from their widths, so margins between tabs are included and the direction comes out of the subtraction.

The ends of the strip need little care. The last tab has no successor, so I let it stand in for its own next tab and the distance is 0. A target beyond the scrollable range is harmless, since HorizontalScrollView clamps scrollTo to its content. That does mean the last few tabs may not reach the starting edge, which is normal for a bar that cannot scroll any further.

The setter should take effect immediately, otherwise the bar stays in the old place until the next selection. It calls updateScrollPosition with the selected position and a zero offset, and does nothing when the value is unchanged. With no selection the position is -1, which that method ignores. In fixed mode calculateScrollX still skips the whole branch, so the value is only remembered. scrollOffset must keep being recorded before the alignment is examined, because it probably feeds the start of the next indicator animation.

Several comments promise centring as the only behaviour, so they have to be reworded too. A test should pin the centred target of 150 by default, 300 after switching with the sizes above, and 350 halfway to the next tab. It should also cover the right-to-left values, the last tab, an immediate move on switching with a tab selected, and no movement in fixed mode or without any selection.

@@ -4,7 +4,7 @@
  * PagerAdapter. populateTabs rebuilds the tab views whenever the adapter changes, and a shared
  * DataSetObserver triggers it when adapter data changes. Tab clicks, setSelected and ViewPager
  * callbacks all converge on selectTabInternal, which updates the selection, moves the strip's
- * indicator, scrolls to centre the tab and notifies listeners. While a ViewPager is bound, its
+ * indicator, scrolls to align the tab and notifies listeners. While a ViewPager is bound, its
  * scroll callbacks drive the indicator through updateScrollPosition, and tab selections are pushed
  * back to the pager.
  */
@@ -47,7 +47,7 @@
 
 /**
  *
- * 目前只支持居中的滑动标签，
+ * 支持居中或对齐起始边的滑动标签，
  * 支持绑定ViewPager实现联动
  */
 /***
@@ -72,7 +72,22 @@
     public @interface Mode {
     }
 
+    //滑动模式下，当前tab居中
+    public static final int SCROLL_ALIGN_CENTER = 0;
+    //滑动模式下，当前tab对齐起始边
+    public static final int SCROLL_ALIGN_START = 1;
+
+    @IntDef({SCROLL_ALIGN_CENTER, SCROLL_ALIGN_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment {
+    }
+
     private static final int GRAVITY_TOP = 48;
+
+    /**
+     * Where the current tab rests in scrollable mode; fixed mode never scrolls.
+     */
+    private int tabScrollAlignment = SCROLL_ALIGN_CENTER;
 
     /**
      * Position selected before the latest selection. It is the start value of the indicator
@@ -325,6 +340,22 @@
     @Mode
     public int getTabMode() {
         return tabMode;
+    }
+
+    /**
+     * Moves the selected tab at once in scrollable mode; in fixed mode the value is only kept.
+     */
+    public void setTabScrollAlignment(@ScrollAlignment int alignment) {
+        if (alignment != tabScrollAlignment) {
+            tabScrollAlignment = alignment;
+            // Without a selection the position is -1, which updateScrollPosition ignores.
+            updateScrollPosition(selectedPosition, 0, false);
+        }
+    }
+
+    @ScrollAlignment
+    public int getTabScrollAlignment() {
+        return tabScrollAlignment;
     }
 
 
@@ -473,7 +504,7 @@
         // Set the indicator position
         tabStrip.setScrollPosition(position, positionOffset);
 
-        // Scrolls so the indicator's tab stays centred while the indicator moves.
+        // Scrolls so the indicator's tab stays aligned while the indicator moves.
         scrollTo(calculateScrollX(position, positionOffset), 0);
 
         // Update the 'selected state' view as we scroll, if requested
@@ -484,15 +515,34 @@
 
 
     /**
-     * In scrollable mode, the tab's centre is aligned with this view's centre and shifted by the
+     * Rests the tab's starting edge on this view's starting edge, shifted by the fraction of the
+     * distance to the next tab's starting edge. In RTL layouts the starting edge is the right one.
+     */
+    private int calculateStartScrollX(int position, float positionOffset) {
+        final boolean ltr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
+        final View tab = tabStrip.getChildAt(position);
+        // The last tab stands in for its missing next tab, so the distance is 0.
+        final View next = position + 1 < tabStrip.getChildCount() ? tabStrip.getChildAt(position + 1) : tab;
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int base = ltr ? tab.getLeft() : tab.getRight() - visibleWidth;
+        final int distance = ltr ? next.getLeft() - tab.getLeft() : next.getRight() - tab.getRight();
+        return base + (int) (distance * positionOffset);
+    }
+
+    /**
+     * In scrollable mode with centre alignment, the tab's centre is aligned with this view's
+     * centre and shifted by the
      * fraction of the distance to the next tab's centre. Example: left 300, width 100, view width
      * 400 gives base 150; with next width 140 and offset 0.5, the shift is 240 × 0.5 × 0.5 = 60,
      * so LTR gives 210 and RTL gives 90.
      */
     private int calculateScrollX(int position, float positionOffset) {
-        //仅在滑动、参考系为中心情况下才需要计算
+        //仅在滑动模式下才需要计算
         if (tabMode == MODE_SCROLLABLE) {
             this.scrollOffset = positionOffset;
+            if (tabScrollAlignment == SCROLL_ALIGN_START) {
+                return calculateStartScrollX(position, positionOffset);
+            }
             View selectedChild = tabStrip.getChildAt(position);
             // The last tab has no next tab, so its half-width contribution is 0.
             View nextChild = position + 1 < tabStrip.getChildCount() ? tabStrip.getChildAt(position + 1) : null;
